The Papers and Envelopes tabs on a colour's product screen are labelled with their titles only. A user cannot tell whether a tab has anything in it without opening it. Many colours, or envelope filters, leave one tab empty, so people tap into an empty list.

Each of the two list tabs should show, in its label, how many products it holds, for example the Papers title followed by " (3)". The count should reflect the envelope size and type filter but not the sort dialog's weight and size choice. The swatch tab keeps its plain title.

Today onCreateView builds the three tabs from an array of string resources and passes each resource id straight to setText. The label is therefore fixed text that says nothing about the tab's contents. Which products belong to a tab is decided in getRows. Sheets go to Papers and envelopes go to Envelopes, envelopes are narrowed by filterEnvSize and filterEnvType when those are set, and the Swatch tab always gets an empty list. getRows reads the tab from curTab, so it only ever answers for the tab currently shown. That is why nothing can report another tab's size without switching to it first.

The count belongs in the tab label. The action bar already takes a CharSequence label, and a count there is visible before any tap. The alternative the code suggests is the empty view, which shows the text_no_envelopes message on the Envelopes tab. That message only appears once the user has already switched to the tab, so it does not solve the problem.

To count a tab that is not shown, getRows has to take the tab as an argument. I keep getRows(String weight, String size) with its current signature and meaning and have it delegate to a new private getRows(int tab, String weight, String size) with curTab. The body moves into the new method unchanged except that every curTab test becomes a test of tab: the swatch check, the sheets-versus-envelopes check and the envelope filter check. The existing callers of the two-argument form therefore get exactly what they get today. That includes getFirstSortValues, getSecondSortValues, onTabSelected and the tests that call getRows("", "") and getRows("80T", ""). Java picks the overload by arity, so there is no ambiguity.

The label text comes from a small helper that takes the tab position and the title resource. For the Swatch tab it returns the plain title, since that tab lists nothing and a "(0)" there would be misleading. For the other two it appends " (" plus the size of getRows(tab, "", "") plus ")". I concatenate rather than use String.format, so digits and spacing stay the same whatever the locale. I pass "" for weight and size, which the getRows comment defines as "any". The count is then the tab's full product set after the envelope filters, the same set the sort dialog draws its choices from. Tying the label to the current sort would be a poor fit: sortWeight and sortSize are shared by both tabs, and applySort only stores them without touching the labels, so a sort-dependent count would go stale.

An example. Suppose a colour's products are three sheets and one envelope of size A2 and type A-Style, with no envelope filter. Today the labels read as the Papers and Envelopes titles alone. Afterwards they read as the Papers title with " (3)" and the Envelopes title with " (1)". Now open the same colour from an envelope grid with filterEnvSize "A9". The envelope fails the size test in getRows, so the Envelopes label ends in " (0)". That is the case the label is meant to expose before the user taps.

Timing matters. The counts are computed once, inside the tab loop in onCreateView, so products, the colour and both envelope filters must already be set when the view is created. The callers already call setProducts, setName, setType and the filter setters on a freshly constructed fragment before showing it. The file header currently says only setProducts and setName must come first, and gives the colour as the reason. I extend that sentence to name the envelope filters and the counts, and I add a line to the class comment saying what the labels show. If products is null, getRows returns an empty list and the labels read "(0)". That matches the empty list the user would see on those tabs.

The counts are not recomputed later. Nothing in the fragment changes products or the filters after the view exists. When the user comes back from the detail screen, onCreateView runs again and rebuilds the tabs, because onDestroyView removes them all. So a returning user sees freshly computed labels. getString is safe where I call it, because onCreateView only runs with the fragment attached.

Tab positions are untouched. The tabs are still added in the same order without selection, and selectTab(tabs[curTab]) still fires onTabSelected. So getPosition, getTabToSelect and the page tracking in onTabSelected behave as before. The only visible difference for HomeActivity, which steps between tabs through getTabToSelect, is the label text.

A test should pin down three things. First, on the Envelopes fixture with filter type "A-Style" and size "A2", the Envelopes tab's text ends in " (1)" and agrees with getRows("", "").size(). Second, the Swatch tab's text equals the plain text_view_swatches string. Third, the Papers count equals the number of products without an envelope type. A further case should set a weight with applySort and check that the labels keep their unfiltered counts.

@@ -3,8 +3,9 @@
  * Papers tab and envelopes to the Envelopes tab, while the swatch tab shows the colour's textures
  * instead of the list. onCreateView builds the list, the swatch and three action-bar tabs.
  * Selecting a tab runs onTabSelected, which switches layouts, rebuilds rows through getRows and
- * reports the page to the page tracker. setProducts and setName must come before the view is
- * created, because the title and swatch read the colour there.
+ * reports the page to the page tracker. The Papers and Envelopes tab labels carry their product
+ * counts. setProducts, setName and the envelope filters must come before the view is created,
+ * because the title and swatch read the colour there and the tab counts read the products.
  */
 package com.quavovex.lib.ui;
 
@@ -33,6 +34,7 @@
 /**
  * One colour's products under three action-bar tabs: Papers, Envelopes and View Swatch. A row opens the
  * product detail; the sort dialog narrows the rows of the tab shown to one weight and one size.
+ * The Papers and Envelopes labels show how many products each lists before that narrowing.
  */
 public class PaperProductFragment extends SortFragment implements ActionBar.TabListener, AdapterView.OnItemClickListener {
 
@@ -80,7 +82,8 @@
 		int[] titles = { R.string.text_paper, R.string.text_envelopes, R.string.text_view_swatches };
 		tabs = new ActionBar.Tab[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			tabs[i] = actionBar.newTab().setText(titles[i]).setTabListener(this);
+			// The list tabs carry their product count, so an empty tab shows before it is chosen.
+			tabs[i] = actionBar.newTab().setText(getTabText(i, titles[i])).setTabListener(this);
 			// Tabs are added without being selected, so the listener first fires for the selectTab
 			// call below, using curTab as set by setType.
 			actionBar.addTab(tabs[i], false);
@@ -148,6 +151,20 @@
 		return (tabs == null || index < 0 || index >= tabs.length) ? null : tabs[index];
 	}
 
+	/**
+	 * The label of the tab at the given position: the title, followed for the Papers and Envelopes
+	 * tabs by the number of products that tab lists before any weight or size narrowing.
+	 */
+	private String getTabText(int tab, int titleResId) {
+		String title = getString(titleResId);
+		if (tab == TAB_SWATCH) {
+			return title;
+		}
+		// Example: three sheets give the Papers title followed by " (3)". The envelope filters
+		// apply, so an envelope of another size is not counted.
+		return title + " (" + getRows(tab, "", "").size() + ")";
+	}
+
 	static boolean isEnvelope(Product product) {
 		// A product counts as an envelope when its EnvelopeType value is present and not empty.
 		String envelopeType = product.getValue(ProductKey.EnvelopeType);
@@ -165,19 +182,26 @@
 	 * given; then narrowed to a weight and a size ("" = any).
 	 */
 	ArrayList<Product> getRows(String weight, String size) {
+		return getRows(curTab, weight, size);
+	}
+
+	/**
+	 * The products of the given tab, chosen as for the tab shown; also used for the tab label counts.
+	 */
+	private ArrayList<Product> getRows(int tab, String weight, String size) {
 		ArrayList<Product> tabRows = new ArrayList<Product>();
 		// The swatch tab and missing products both give an empty list.
-		if (products == null || curTab == TAB_SWATCH) {
+		if (products == null || tab == TAB_SWATCH) {
 			return tabRows;
 		}
 		for (Product product : products) {
 			// Keeps sheets on Papers and envelopes on Envelopes.
-			if (isEnvelope(product) != (curTab == TAB_ENVELOPES)) {
+			if (isEnvelope(product) != (tab == TAB_ENVELOPES)) {
 				continue;
 			}
 			// A null filter lets any envelope size or type through; a set filter must match
 			// exactly.
-			if (curTab == TAB_ENVELOPES && ((filterEnvSize != null && !filterEnvSize.equals(product.getValue(ProductKey.EnvelopeSize)))
+			if (tab == TAB_ENVELOPES && ((filterEnvSize != null && !filterEnvSize.equals(product.getValue(ProductKey.EnvelopeSize)))
 					|| (filterEnvType != null && !filterEnvType.equals(product.getValue(ProductKey.EnvelopeType))))) {
 				continue;
 			}
